Changing the password only works by tapping the submit button. After typing the verification code, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for the form. The user has to close the keyboard and find the button, which the keyboard may be covering. The code field should submit the form from its keyboard action, with exactly the same checks and messages as the button. That means the network check, the empty-field messages and the length message. The button must keep working as it does now.

Today the only route to `mCore.UpdatePwd` is the `R.id.my_tjiaomima` branch of `onClick`. That branch holds the whole submit flow inline. It first checks `NetWorkUtils.isConnected(getActivity())`. It then reads `my_editmima` into `mama` and rejects an empty value with the `my_qsrxmima` string. Next it reads `my_qsryanzma` into `qsryanzma` and rejects an empty value with `my_qsrxyanzma`. Then it rejects a password shorter than six characters with `my_qsrxyanzcdu`. Only after all that does it call `UpdatePwd` with the current user id, the password and the code.

Nothing in `initListener` connects the text fields to anything. They get no editor action listener and no IME options set from code. So when the user finishes typing the code and presses the action key, the form is not sent. The user has to dismiss the keyboard and tap the button.

The verification code is the last thing the user types. The code arrives by message after pressing `my_hqyanzma`, and the user then enters it into `my_qsryanzma`. That field is the natural end of the form, so its action key is where submitting belongs.

The cause is simple: the submit logic exists in one place only, and that place is tied to a view click. A second entry point can't reach it without copying it. Copying it would be the worst choice here. The chain of checks has an order that matters and that the comment in the branch spells out: network, non-empty password, non-empty code, then length. Two copies would drift apart the first time someone changes a message or a limit.

So I'll lift the whole body of that case into a private method, `submitPassword`, unchanged. The button case becomes a single call to it. The comment that explains the order of checks moves with the code into the method, and it stays true there.

For the keyboard, the fragment already acts as its own listener for clicks, for the async result and for the timer end. I'll follow that pattern and have it implement `TextView.OnEditorActionListener` too, rather than add an anonymous class. `TextView` is already imported. Adding the interface to the `implements` list is compatible with existing callers. `MySettingFragment` only constructs the fragment and hands it to the manager. The test only waits for it and uses its own `submit` helper, and both keep working.

In `initListener`, I'll set `my_qsryanzma` to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor action listener. Setting the IME option from code, not relying on the layout, makes sure the soft keyboard shows a done key that matches what the listener checks. It does override any IME option the layout may set on that field. That is probably nothing today, but it still has to be checked against the layout. I won't touch `my_editmima`. Its action key keeps whatever behaviour it has now, which is probably moving focus onward. Submitting from the password field, before the code is typed, would only ever produce the network toast or an empty-field toast.

`onEditorAction` has to cover two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for the down and once for the up. If I submitted on both, a single press would call `UpdatePwd` twice, or show the same toast twice.

So the rule is this. When the event is an Enter key, only `ACTION_DOWN` submits. Both the down and the up are consumed by returning true, so the up does not fall through to the field. When the action is DONE with no key event, it submits once. Anything else returns false, so the framework's default handling stays in place.

One narrow edge remains: a keyboard that reports DONE together with only an Enter up event would not submit. I accept that rather than risk double sends. The listener is registered on `my_qsryanzma` alone, so there is no need to look at `v.getId()`.

I deliberately don't hide the soft keyboard inside `submitPassword`. On a validation failure the user needs the keyboard to correct the input. On success, `excuteFinish` already hides it through `CommonUtils.hideSoftInput` before calling `finish()`. That holds whichever route started the request, because both end in the same `UpdatePwd` call and the same callback.

I also don't disable the button or block repeat requests while one is in flight. `excuteFinish` only handles `LoginCore.MIDIFYID` and 404 and ignores every other code. A disabled state could therefore stick forever on some other result. That is a separate concern from where a submit can start.

Two examples. Suppose the code field holds "4821", the password field holds "abc12", and the device is online. Today, pressing done on the keyboard sends nothing and shows nothing. With the change, the done key runs `submitPassword`. Both fields are non-empty and "abc12" has length 5, so the `mama.length()<6` check fires and the `my_qsrxyanzcdu` toast appears, exactly as the button would show it. No request is sent.

Now change the password to "abc123" with the same code. The done key reaches `mCore.UpdatePwd(HncApplication.getInstance().getCurrentUserId(), "abc123", "4821")`. Tapping `my_tjiaomima` gives the very same call, because both routes now run the same method.

If the device is offline, either route shows "网络错误,请稍后重试!" and nothing else. That is the outermost check and it is untouched.

The header comment describes the submit button as the thing that checks the network and the inputs before calling `LoginCore.UpdatePwd`. That becomes incomplete, so I'll mend it to say the done or Enter key on the code field does the same. The rest of the description still holds: the result codes, the success path that opens the login screen, and the 404 message. No protocol or stored value changes. The arguments to `UpdatePwd` and `sendCode` stay as they are.

A test should pin down three things. First, firing the editor action on `my_qsryanzma` with `IME_ACTION_DONE` behaves like the button. A short password gives the length toast and no request. A valid password and code lead to the same success path the button reaches, which the existing `submit` helper already exercises for the button. Second, a hardware Enter down event followed by an up event sends exactly one request. Third, the button still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password with a verification code. The countdown button asks
  * LoginCore.sendCode to send a code for the stored user name and starts its timer; the submit
- * button checks the network and the inputs, then calls LoginCore.UpdatePwd. LoginCore reports back
+ * button, or the done/enter key on the code field, checks the network and the inputs, then calls
+ * LoginCore.UpdatePwd. LoginCore reports back
  * through excuteFinish with a result code as the first argument: success closes this screen and
  * opens the login screen, and 404 shows a wrong-code message. timeEnd restores the button
  * background when the countdown runs out.
@@ -9,8 +10,10 @@
 package com.lanvitor.hnc.controller.ui.my.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
  * 
  * 
  */
-public class MyModifyPassword extends BaseFragment<LoginCore> implements View.OnClickListener, IAsycExcuter, TimeButton.TimeEndListener {
+public class MyModifyPassword extends BaseFragment<LoginCore> implements View.OnClickListener, TextView.OnEditorActionListener, IAsycExcuter,
+		TimeButton.TimeEndListener {
 	private EditText my_editmima; // 输入密码
 	private EditText my_qsryanzma; // 输入验证码
 	private Button my_tjiaomima; // 提交密码
@@ -89,6 +93,10 @@
 		my_hqyanzma.setOnClickListener(this);
 		my_tjiaomima.setOnClickListener(this);
 		my_hqyanzma.setTimeEndListener(this);
+		// The code field is the last one filled in, so its keyboard action key reads "done" and
+		// submits the form the same way the submit button does.
+		my_qsryanzma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_qsryanzma.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -124,29 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_tjiaomima:
-			if (NetWorkUtils.isConnected(getActivity())) {
-				String mama = my_editmima.getText().toString();
-				if (mama != null && !mama.equals("")) {
-					String qsryanzma = my_qsryanzma.getText().toString();
-					if (qsryanzma != null && !qsryanzma.equals("")) {
-						// The checks run in order: network, non-empty password, non-empty code,
-						// then length. For example, a 5-character password with a code filled in
-						// stops here with a toast, and no request is sent.
-						if(mama.length()<6){
-							ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxyanzcdu));
-						}else{
-							mCore.UpdatePwd(HncApplication.getInstance().getCurrentUserId(), mama, qsryanzma);
-						}
-							
-					} else {
-						ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxyanzma));
-					}
-				} else {
-					ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxmima));
-				}
-			} else {
-				ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
-			}
+			submitPassword();
 			break;
 		case R.id.my_hqyanzma:
 			if (NetWorkUtils.isConnected(getActivity())) {
@@ -172,6 +158,49 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a down and an
+		// up event. Only the down event submits, so one press sends one request, but both are
+		// consumed so the up event does not reach the field.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Validates the form and sends the new password. The submit button and the keyboard action
+	// on the code field both end here, so they apply the same checks with the same messages.
+	private void submitPassword() {
+		if (NetWorkUtils.isConnected(getActivity())) {
+			String mama = my_editmima.getText().toString();
+			if (mama != null && !mama.equals("")) {
+				String qsryanzma = my_qsryanzma.getText().toString();
+				if (qsryanzma != null && !qsryanzma.equals("")) {
+					// The checks run in order: network, non-empty password, non-empty code,
+					// then length. For example, a 5-character password with a code filled in
+					// stops here with a toast, and no request is sent.
+					if(mama.length()<6){
+						ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxyanzcdu));
+					}else{
+						mCore.UpdatePwd(HncApplication.getInstance().getCurrentUserId(), mama, qsryanzma);
+					}
+
+				} else {
+					ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxyanzma));
+				}
+			} else {
+				ToastUtils.show(getActivity(), getResources().getString(R.string.my_qsrxmima));
+			}
+		} else {
+			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer button is shut down before the fragment's own onDestroy runs.
 		my_hqyanzma.onDestroy();
